The card check box shows its type, its checked mark and its required warning only on screen. The code that binds it to the card passes none of these to accessibility services, so a screen reader user may meet a clickable element with no hint that it is a check box or radio button, whether it is checked, or that a required choice is missing.

Please expose all of this to accessibility services, and tell them when it changes while the card is open. The look of the box and the checkBoxTapped event must stay as they are.

The binding receives everything an accessibility service needs and spends it all on drawing. setCheckBoxState calls view.setChecked(contentProps.isSelected == true) and then picks a color from showRequired, and setContent picks a type such as CheckBoxType.RADIO. In createCheckBox the new view gets isEnabled, a zero padding and a click listener, and nothing that describes it to a screen reader. Without sight of the box, a user can activate it but has no dependable way to learn what it is or what state it is in.

Part of the answer could already live in UniversalCardCheckBox, so its accessibility overrides still have to be checked. I don't want to rely on them in any case. The required warning reaches the view only as a color through setColor, and a color cannot say what it stands for. The binding is the one place where showRequired is still a named fact, so the binding is where the meaning should be recorded.

On Android the natural tool is View.AccessibilityDelegate. It can fill in the AccessibilityNodeInfo of a view without subclassing it, which suits a class that owns the view's setup but not its implementation. I override onInitializeAccessibilityNodeInfo and call super first, so the platform's own entries, including the enabled flag taken from view.isEnabled, stay in place. That also means applyEnabledStyle needs no counterpart on the accessibility side.

The alternative I considered is a content description such as a spoken "checked". That would need translated strings, and it could overwrite a label that the card sets itself. The structured fields avoid both problems. Setting className to the CheckBox or RadioButton class name, isCheckable to true and isChecked to the current mark lets the screen reader choose its own wording in the user's language.

For the required warning I use isContentInvalid. showRequired switches the box to the function_danger_content_default color, which reads as "this needs your attention", and that is close to what the platform means by invalid content. I leave the node's error text alone, because a useful message would have to come from the card and no such text is passed in here.

The delegate needs the facts at the moment a service asks, so the binding has to remember them. I add three private properties: multiSelect, checked and required. Reading them back from the view would depend on getters that I only assume exist, while the binding already has the values in hand when each attribute arrives. The delegate is an inner class, so it reads the current properties on each query and never holds a stale copy.

multiSelect is nullable on purpose. Before any props object arrives, the binding doesn't know the type, and announcing a radio button would be a guess. While it is null, the delegate leaves className as the platform set it but still reports the box as checkable. Once props arrive, contentProps.multiSelect == true gives CheckBox, while false and null both give RadioButton, in line with the RADIO type that the else branch draws.

Take a checkBoxState with isSelected true, isEnabled true and showRequired false, arriving on a fresh box. Today the result is view.setChecked(true), the enabled style and color 0, and the binding tells accessibility services nothing. With the new code the drawing calls are the same, and updateAccessibleState(true, false) finds that checked was false, stores true and sends an event. A service that then queries the node gets isCheckable true, isChecked true and isContentInvalid false.

Now take a state with isSelected null and showRequired true on that same box. The view is unchecked and painted in the danger color, as it is today. The new properties become checked false and required true, so the node reports isChecked false and isContentInvalid true. If the identical state arrives again, both comparisons match and updateAccessibleState returns without sending anything.

That early return matters because a card probably re-sends its attributes more often than their values change, and a stream of events can make a screen reader repeat itself. When something does change, I send TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh what they hold about this view. The call goes through view.sendAccessibilityEvent, which does nothing when accessibility is switched off, so other users pay only for a couple of comparisons.

I also override onInitializeAccessibilityEvent so that events from this view carry the current checked flag, as the platform's compound buttons do. One detail needs care: the click listener doesn't toggle the box, it only sends checkBoxTapped. The click event therefore carries the mark from before the tap, and the new mark follows once the card answers with a checkBoxState. That is accurate, because the card may refuse the selection, and flipping the flag early would announce something that the screen doesn't show.

Construction order decides where the delegate is created. The Lynx base class probably calls createView while it is still being constructed, before the properties of this subclass are initialized. A delegate kept in a property could then be null at that point, so I create it directly in createCheckBox. Its methods run only when a service asks or the view sends an accessibility event, and a property reset to its initial value during construction does no harm, since the attributes arrive later.

Callers need no change. The card plugin manager still gets its behavior from getBehavior, and the props setter for this UI still casts to the same class. This is also why I don't introduce a new Lynx attribute: it would have to be wired into that setter, and cards would have to opt in before anyone benefited. The existing props and checkBoxState already carry all the input. The one visible risk is that setAccessibilityDelegate replaces any delegate installed earlier on the same view, so it is worth checking that neither the view's constructor nor the Lynx base class installs one.

A test should create the UI, apply attributes and read the node from the view. It should pin down the class name for multiSelect true, false and null, and the untouched class name before any props. It should check isChecked and isContentInvalid after states that switch each of them on and off, and that a repeated state sends no second event. It should also confirm that a click still sends checkBoxTapped with the stored value as its only argument. What a screen reader actually says after a tap is best checked by hand on a device.

@@ -4,12 +4,18 @@
  * sets the box type, the checked state, the enabled colors and the required color. Both setters
  * call applyEnabledStyle, so whichever attribute arrives last decides the enabled look. The value
  * from props is stored, and a click on the view sends it back in a checkBoxTapped global event.
+ * The box type, the checked state and the required mark are stored as well, and an accessibility
+ * delegate on the view reports them to services such as screen readers.
  */
 package com.norriren.component.card.component.checkbox
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.norriren.component.card.component.LynxDataTransformer
 import com.norriren.component.universe_design.color.UDColorUtils
 import com.lynx.react.bridge.JavaOnlyArray
@@ -29,6 +35,80 @@
      * a value.
      */
     private var value: String? = null
+
+    /**
+     * True when the box is shown as a check box, false when it is shown as a radio button. It stays
+     * null until a props object arrives, and until then no widget type is reported.
+     */
+    private var multiSelect: Boolean? = null
+
+    /**
+     * The checked mark that the last checkBoxState put on the box.
+     */
+    private var checked = false
+
+    /**
+     * Whether the last checkBoxState painted the box in the required color.
+     */
+    private var required = false
+
+    /**
+     * Stores the box type for accessibility services and notifies them only if it has changed.
+     */
+    private fun updateAccessibleType(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) {
+            return
+        }
+        this.multiSelect = multiSelect
+        sendAccessibleChange()
+    }
+
+    /**
+     * Stores the checked and required marks for accessibility services. A state that repeats both
+     * marks sends no event, so a screen reader is not made to repeat itself.
+     */
+    private fun updateAccessibleState(checked: Boolean, required: Boolean) {
+        if (this.checked == checked && this.required == required) {
+            return
+        }
+        this.checked = checked
+        this.required = required
+        sendAccessibleChange()
+    }
+
+    private fun sendAccessibleChange() {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the box as a check box or a radio button. The properties are read on every query,
+     * so the answer always matches the latest attributes. The enabled flag comes from the view.
+     */
+    private inner class BoxAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            multiSelect?.let {
+                info.className = if (it) {
+                    CheckBox::class.java.name
+                } else {
+                    RadioButton::class.java.name
+                }
+            }
+            info.isCheckable = true
+            info.isChecked = checked
+            // The required color marks a missing choice, which a service cannot tell from a color
+            info.isContentInvalid = required
+        }
+
+        /**
+         * A click does not toggle the box by itself, so a click event carries the mark from before
+         * the tap. The new mark follows with the next checkBoxState.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 
     /**
      * Only true enables the box. Both null and false disable it and switch the unchecked fill and
@@ -105,6 +185,7 @@
             view.setType(UniversalCardCheckBox.CheckBoxType.RADIO)
         }
         applyEnabledStyle(contentProps.actionEnable)
+        updateAccessibleType(contentProps.multiSelect == true)
     }
 
     /**
@@ -132,6 +213,10 @@
         }
         view.setChecked(contentProps.isSelected == true)
         applyEnabledStyle(contentProps.isEnabled)
+        updateAccessibleState(
+            checked = contentProps.isSelected == true,
+            required = contentProps.showRequired == true
+        )
 
         if (contentProps.showRequired == true) {
             view.setColor(
@@ -171,6 +256,9 @@
         return UniversalCardCheckBox(context).apply {
             isEnabled = true
             setPadding(0, 0, 0, 0)
+            // Created here and not kept in a property, because createView may run before the
+            // properties of this class are initialized
+            setAccessibilityDelegate(BoxAccessibilityDelegate())
             setOnClickListener {
                 val params = JavaOnlyArray()
                 params.add(this@UniversalCardLynxCheckBoxUI.value)
